In manager mode, typing an employee's full name into the filter, such as "anna smith", empties the employee list, although "anna" and "smith" each find that person. A full name should find the employee whatever the order of the words or the spacing between them, and text of only whitespace should act like no filter. Otherwise managers cannot narrow a long list by typing the name they know. Single-word searches and e-mail matching stay as they are.

In manager mode, filterEmployees keeps an employee when firstName or lastName contains the whole typed text, ignoring case. The two names are tested separately and the text is never broken up, so text that spans both names cannot match unless one of the two fields happens to hold all of it. The more precisely a manager types, the sooner the list goes empty: it happens at the first letter typed after the space between the first and the last name.

Take an employee with firstName "Anna" and lastName "Smith". With "anna smith", the present condition asks whether "Anna" contains "anna smith" and then whether "Smith" does. Both answers are false, so she is dropped. With the text split into the words "anna" and "smith", the first word is found in firstName and the second in lastName, so she is kept. "anna jones" still drops her, because "jones" occurs in neither name. For the single word "an" the test is the same as today, so "Anna" and "Logan" still match as first names.

The obvious alternative is to join the names as "first last" and search that string. It would fix "anna smith", but it would miss "smith anna" and a doubled space between the words. Requiring every word to occur in either name covers both cases. It also loses no present match: if one name contains the whole text, for instance a firstName of "Mary Ann" for "mary ann", then that name contains each of its words too. The price is a slightly looser match, since two words may both hit the same name, so "an na" also keeps "Anna". I accept that for a filter that only narrows a list.

Whitespace needs some care. Splitting " " on whitespace yields empty strings, so I drop those. No words are then left, and the all check is true for everyone, which gives the full list sorted by first name. Today such text keeps only names that contain that whitespace. The toggle click listener passes filterText to filterEmployees, and that value is probably trimmed already, so this mainly matters for a direct call. I split the text once before filtering rather than once per employee. The sort by first name stays as it is, and the branch outside manager mode keeps comparing the whole text with the e-mail, where a space is hardly expected anyway. The comment on filterEmployees describes the matching, so it has to change with it.

A test in manager mode should pin down that "anna smith", "smith anna" and "anna  smith" with two spaces all keep Anna Smith, and that "anna jones" does not. It should also check that "an" gives the same employees in the same order as before, that a firstName of "Mary Ann" is still found by "mary ann", and that " " returns every employee.

@@ -117,9 +117,27 @@
     }
 
     /**
-     * Manager mode matches first or last name ignoring case and sorts by first name, so "an" keeps
-     * "Anna" and "Logan". Otherwise people are matched on e-mail only, and one without an e-mail
-     * never matches.
+     * Splits typed text at whitespace, so "anna  smith" gives "anna" and "smith". Text of only
+     * whitespace gives no words.
+     */
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        // Whitespace at either end would otherwise leave an empty word behind.
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the first or the last name, ignoring case and word order. An
+     * empty word list matches everyone.
+     */
+    private fun matchesName(user: BeaconforceUser, words: List<String>): Boolean {
+        return words.all { user.firstName.contains(it, true) || user.lastName.contains(it, true) }
+    }
+
+    /**
+     * Manager mode needs each typed word in the first or last name, ignoring case, and sorts by
+     * first name, so "an" keeps "Anna" and "Logan", and "anna smith" or "smith anna" keeps Anna
+     * Smith. Otherwise people are matched on e-mail only, with the text taken as a whole, and one
+     * without an e-mail never matches.
      */
     fun filterEmployees(text: CharSequence) {
         // Both lists are emptied so that only the current mode's list holds results.
@@ -128,7 +146,9 @@
         text.toString()
         if(text.isNotEmpty()) {
             if(managerMode) {
-                val filtered: List<BeaconforceUser> = FirestoreService.beaconforceUser.employees.filter { it.firstName.contains(text, true) || it.lastName.contains(text, true) }
+                // A full name spans both name fields, so the words are looked up one by one.
+                val words = splitIntoWords(text)
+                val filtered: List<BeaconforceUser> = FirestoreService.beaconforceUser.employees.filter { matchesName(it, words) }
                 filteredEmployees.addAll(filtered.sortedWith(UserNameComparator(0, String.CASE_INSENSITIVE_ORDER)))
             } else {
                 // The list is sorted before filtering, and the filter keeps that order.
